When the pin-setup screen is built with a composer whose `w()` result is not an `h0.d_2`, the failure can end in a bare `NullPointerException`. That error says nothing about what was wrong or which part of the layout was being started, and it looks like an ordinary missing value. The outer column, the inner column and the pin row all behave this way. In that case the screen should fail with an illegal-state error that names the layout and says what type was found. Anything `q9.n0_2.m()` raises itself should still come through, and a valid composer should see no difference.

Each of the three layout nodes on this screen is preceded by the same test: if `composer.w()` is not an `h0.d_2`, `q9.n0_2.m()` is called and the next statement is `throw null`. In Java that statement raises a `NullPointerException`, and the comment above the first test says as much. So whenever `m()` returns normally, the reported error is a null dereference that never happened. The real condition, a composer carrying the wrong kind of object, is lost.

That matters because a `NullPointerException` sends the reader looking for a missing argument. The likely suspects would be `focusManager`, `onAction` or the padding, none of which has anything to do with it. The three tests are also identical, so only a line number tells the outer column from the inner column or the row. The state is wrong rather than a value being absent, so `IllegalStateException` is the honest type, and the message should carry the two facts the test already has to hand: which layout was about to start, and what `composer.w()` returned.

I keep the call to `q9.n0_2.m()` and keep it ahead of my own throw. Its name says nothing about whether it returns, and it probably raises something of its own in some or all cases; that still has to be checked. If it does throw, that exception must keep reaching the caller exactly as it does now, and the new one only replaces what `throw null` used to produce. Dropping the call and always throwing my own exception would be shorter, but it would change a result I have no reason to touch.

The message needs the layout name, the expected type and the found type, and writing that out three times would invite the copies to drift. A private static method, `requireNodeApplier`, takes the composer and a layout name and holds the whole rule. I also consider testing once, before the first node, since the same composer probably returns the same object throughout. I prefer to leave the test in front of each `composer.s()`, because that is where the requirement applies and it keeps the order of calls on the composer as it is.

Take a composer whose `w()` returns an instance of some class `TestApplier` that is not an `h0.d_2`. Today the outer column's test fails, `m()` runs, and if it returns the caller gets a `NullPointerException` from `throw null`. With the new method the caller gets an `IllegalStateException` reading "cannot start the outer column of the pin setup screen: expected h0.d_2 but composer.w() returned TestApplier". If `w()` returns an `h0.d_2`, the method returns at once and `composer.s()` follows as before.

A null result from `w()` needs a little care. `instanceof` is false for null, so null takes the failing path both now and afterwards, but asking null for its class would bring back the very exception I want to be rid of. The method therefore writes the word "null" in that case. It also reads `composer.w()` once into a local, so the object tested and the object described are the same one.

The visible difference is confined to the exception type and text on that one path. Code that deliberately catches `NullPointerException` here would notice, though I think that is improbable. The class is constructed with a focus manager, an action callback and a flags integer and then passed to `q9.n0_2.g`; neither the constructor nor the public `invoke` changes, so that use carries on as it is. The comment beside the first test describes the old exception, so it has to be reworded too.

A test should use a stub composer whose `w()` returns the wrong type and, provided `m()` returns, expect an `IllegalStateException` mentioning "outer column" and the stub's class name. A second case with null should expect the word "null" in the message. Reaching the "inner column" and "pin row" names takes a stub whose `w()` answers correctly once or twice before going wrong. If `m()` turns out to throw, the test should instead pin down that its exception arrives untouched.

@@ -31,6 +31,24 @@
     public Object invoke(Object padding, Object composer, Object changed) {
         invoke((t.v0_2) padding, (h0.g_2) composer, ((Number) changed).intValue());
         return uf.p_2.a;
+    }
+
+    // Called just before each layout node is started. Returns quietly when composer.w() is an
+    // h0.d_2. Otherwise q9.n0_2.m() runs first, so anything it raises itself reaches the caller
+    // unchanged. If it returns, the IllegalStateException names the layout that was about to
+    // start and the type that composer.w() gave.
+    private static void requireNodeApplier(h0.g_2 composer, String layoutName) {
+        // Read once, so the object that is tested is also the one the message describes.
+        Object applier = composer.w();
+        if (applier instanceof h0.d_2) {
+            return;
+        }
+        q9.n0_2.m();
+        // instanceof is false for null as well, so null can get this far.
+        String found = applier == null ? "null" : applier.getClass().getName();
+        String message = "cannot start the " + layoutName + " of the pin setup screen: expected "
+                + h0.d_2.class.getName() + " but composer.w() returned " + found;
+        throw new IllegalStateException(message);
     }
 
     private void invoke(t.v0_2 innerPadding, h0.g_2 composer, int changed) {
@@ -81,12 +99,10 @@
             Objects.requireNonNull(l1.a_2.n);
             fg.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_5;
             fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> modifierFactory = j1.q_2.b(outerModifier);
-            // If composer.w() is not an h0.d_2, q9.n0_2.m() runs and then throw null raises a
-            // NullPointerException. The same guard comes before each of the three nodes.
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
+            // If composer.w() is not an h0.d_2, requireNodeApplier throws and the node is never
+            // started. The same guard comes before each of the three nodes, and each call passes
+            // the name of its own layout for the message.
+            requireNodeApplier(composer, "outer column");
             composer.s();
             // composer.n() chooses the path: when true, nodeFactory is passed to c; otherwise H is
             // called. The inner column and the row branch the same way.
@@ -138,10 +154,7 @@
             d2.j_2 layoutDirection2 = composer.d(localLayoutDirection);
             androidx.compose.ui.platform.e2_2 viewConfiguration2 = composer.d(localViewConfiguration);
             fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> modifierFactory2 = j1.q_2.b(contentModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
+            requireNodeApplier(composer, "inner column");
             composer.s();
             if (composer.n()) {
                 composer.c(nodeFactory);
@@ -190,10 +203,7 @@
             d2.j_2 layoutDirection3 = composer.d(localLayoutDirection);
             androidx.compose.ui.platform.e2_2 viewConfiguration3 = composer.d(localViewConfiguration);
             fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> modifierFactory3 = j1.q_2.b(rowModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
+            requireNodeApplier(composer, "pin row");
             composer.s();
             if (composer.n()) {
                 composer.c(nodeFactory);
